Every endpoint here ends in "?" as if a query string is meant to follow, but nothing helps build one. Anyone needing a GET address has to join and escape parameters by hand, and POPUL_APPLY has no "?" at all, so naive appending breaks it. Callers need one shared way to turn an endpoint plus parameters into a correct, escaped address.

The class is a flat table of endpoint strings, each built at compile time from a host and a script path. Almost all of them end with a bare "?", which suggests that someone at some point joined query text straight onto them. The known callers, the version check and the forgotten-password flow, send their parameters through Helper.Post as body fields, so they never touch that "?". Any code that wants a GET address, such as a link to share or a request that must carry parameters in the URL, has nothing to lean on. It has to concatenate and escape the pieces itself. The value of POPUL_APPLY shows it is the one path without a "?", so plain concatenation there glues the first key onto the script name.

I want one static method in this class that takes an endpoint and a Map of parameters and returns the finished address. Rewriting POPUL_APPLY to add the missing "?" looks like the obvious fix, but it changes a value the server and any callers already depend on, and callers would still have to escape things themselves. Adding a second set of constants with parameters already filled in makes no sense either, because the values change on every call. A helper that looks at the endpoint it is given works with every constant as it stands, and all existing values stay exactly as they are.

The rule for the separator covers three cases. If the endpoint contains no "?", the method adds one. If it already ends in "?" or "&", it adds nothing. If it has a "?" followed by other query text, it adds "&". Keys and values go through URLEncoder with UTF-8, so spaces become "+" and Chinese text, which this app clearly deals with, turns into percent escapes. A null value is encoded as an empty string, so the result is "key=" and not the word "null". A null or empty map returns the endpoint untouched, trailing "?" and all, so the output looks the same as the constant. UTF-8 always exists, so the checked UnsupportedEncodingException can be rethrown as an IllegalStateException. Entries keep the order the Map iterates in, so callers who care about order should pass a LinkedHashMap.

Some examples. With ORDER4 and a map holding id to 12, code today would probably write ORDER4 + "id=12". The helper gives the same address ending in "api.order.detail.php?id=12". With POPUL_APPLY and name set to "a b", concatenation today gives "api.system.index.phpname=a b", which is broken twice. The helper gives "api.system.index.php?name=a+b". Tests should cover these two cases, an endpoint that already carries "x=1" after its "?" (expect "&" before the new pair), an empty map, a null value, and a non-ASCII value.

Nothing else in the class changes. The constants keep their values and stay compile-time constants, so the lines that use them still get the same strings. The method needs imports for Map, URLEncoder and UnsupportedEncodingException at the top of the file, and it goes at the end of the class after the agent block.

@@ -5,6 +5,10 @@
  * fields rather than appending them to the string.
  */
 package com.android.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Url {
 	/**
@@ -82,4 +86,41 @@
 	 */
 	public static final String POPUL_APPLY = HOST + "/api/api.system.index.php";// 申请店主
 	// =============================================================
+
+	/**
+	 * Builds a GET address from one of the endpoints above and a set of query parameters. Keys and
+	 * values are URL-encoded as UTF-8 and joined with '&'. A '?' is added only when the endpoint has
+	 * none, so POPUL_APPLY works like the others. A null or empty map returns the endpoint as is.
+	 */
+	public static String withQuery(String endpoint, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(endpoint);
+		if (params == null || params.isEmpty()) {
+			return sb.toString();
+		}
+		if (endpoint.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
